A research probe draws one muted line for every field preview, so a probe with many previews pushes its reason and observation time far down the card. The panel should show only the first few previews and summarise the rest in a single line.

In the kind 0 branch, the probe body iterates over every element of `probe.getFieldPreview()` and draws a muted "미검수 field: excerpt" line for each. Nothing limits this. The reason and the "확인 … · …" line always come after the previews, so on a probe with a long preview list they end up below a wall of excerpts. The card is a summary panel, so the preview section should stay bounded.

I want to keep the existing line format for the previews that are shown and append one muted line in the same style that counts the rest. That is simpler than truncating excerpts or collapsing the list behind an interaction, and it needs no new state in the composable. The limit becomes a private constant, `MAX_FIELD_PREVIEWS = 3`, next to the fields. It is private, so the two constructor calls in the item content stay exactly as they are. I switch the loop from for-each to an index loop up to `Math.min(previews.size(), MAX_FIELD_PREVIEWS)`. The summary line is drawn only when `previews.size()` exceeds that count. It reads "미검수 외 N건" ("N more unreviewed"), uses `BenefitScreensKt.MUTED` and passes the same 384/262138 arguments as the preview lines.

Both the preview lines and the summary stay inside the existing `composer.W(-892821260)` … `composer.p(false)` group. That group already holds a variable number of calls, so a conditional extra line inside it is fine. An empty list still draws nothing there. A list of exactly three draws three lines and no summary, because the condition is a strict greater-than. The comment above the loop currently says one line is drawn per preview, which will no longer be true, so I rewrite it to describe the cap and the summary.

For example, a probe with five previews draws five preview lines today. Afterwards it draws the first three preview lines and then "미검수 외 2건". With two previews, both versions draw the same two lines. A test should pin down the boundary cases of three and four previews, and check that the summary count equals size minus three.

@@ -18,6 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResearchDetailLambda implements a9.f_2 {
+   /** Field previews beyond this count are summarised in one muted line instead of drawn one by one. */
+   private static final int MAX_FIELD_PREVIEWS = 3;
+
    public final int kind;
    /**
     * Cast to ResearchProbeDto for kind 0 and to ResearchSurfaceDto for every other kind, so the
@@ -112,10 +115,14 @@
 
                composer.W(-892821260);
 
-               // One muted line is drawn per field preview, each prefixed 미검수 (unreviewed),
-               // followed by the field name and its excerpt. An empty list draws no lines between
-               // the W call and the p(false) after the loop.
-               for (ResearchFieldPreviewDto dto : (List<ResearchFieldPreviewDto>)probe.getFieldPreview()) {
+               // One muted line is drawn for each of the first MAX_FIELD_PREVIEWS field previews,
+               // each prefixed 미검수 (unreviewed), followed by the field name and its excerpt. Any
+               // further previews are counted in a single "미검수 외 N건" line. An empty list draws
+               // no lines between the W call and the p(false) after the loop.
+               List<ResearchFieldPreviewDto> previews = (List<ResearchFieldPreviewDto>)probe.getFieldPreview();
+               int shown = Math.min(previews.size(), MAX_FIELD_PREVIEWS);
+               for (int i = 0; i < shown; i++) {
+                  ResearchFieldPreviewDto dto = previews.get(i);
                   n0.y3_2.b(
                      "미검수 " + dto.getField() + ": " + dto.getExcerpt(),
                      null,
@@ -134,6 +141,10 @@
                      0,
                      262138
                   );
+               }
+
+               if (previews.size() > shown) {
+                  n0.y3_2.b("미검수 외 " + (previews.size() - shown) + "건", null, BenefitScreensKt.MUTED, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 384, 0, 262138);
                }
 
                composer.p(false);
